A load of the initial user info can fail without the screen state showing it. An exception in the flow escapes uncaught, and a success without data counts as clean and wipes the stored info. Both should end as a finished load in error, keeping earlier info, so screens can react.

The flow is collected with launchIn(viewModelScope), and nothing before that call handles an exception. If the flow throws instead of emitting a Resource, the exception leaves the coroutine uncaught, which on Android normally crashes the app. No state update happens on that path either, so if a loading value was set before the throw, isLoading stays true. The second gap is in the Resource.Success branch, which copies it.data straight into result and always sets isError to false. The result property accepts null, so a success with null data is recorded as a clean load and also erases whatever was stored.

I treat both cases as failed loads, because in both the attempt ends without usable info. For the exception I put the catch operator after onEach, so it covers the flow as well as the code that folds emissions into the state. A try block around the call would not help, because launchIn returns before the collection has finished. The catch operator also lets cancellation of the collecting coroutine through, so clearing the view model does not turn into an error. It does swallow programming errors thrown inside the flow, which I accept in return for a state that always settles.

For the success branch, take a stored result A and a new Resource.Success with null data. Today the state becomes result=null, isLoading=false, isError=false. With the new lines it becomes result=A, isLoading=false, isError=true. A success carrying B gives result=B with both flags false, before and after. If the flow throws while the state is result=A, isLoading=true, the state now ends as result=A, isLoading=false, isError=true.

Tests should pin down three cases: a flow that emits loading and then throws, a null success after a stored result, and a null success with nothing stored, where result stays null but isError is true. Whether Resource.Success declares its data as nullable still has to be checked; if it does not, the fallback is harmless. Screens that show an error view for isError will probably now show it for an empty success too, which is the intent.

@@ -12,6 +12,7 @@
 import com.evridor.wepod.data.model.response.LandingUserInitialInfoResponse
 import com.evridor.wepod.domain.usecase.digitalaccount.GetUserInitInfoUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -60,9 +61,11 @@
                 when (it) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
-                            result = it.data,
+                            // A success without data counts as a failed load, so it must not
+                            // wipe an earlier result.
+                            result = it.data ?: state.value.result,
                             isLoading = false,
-                            isError = false
+                            isError = it.data == null
                         )
                     }
 
@@ -81,6 +84,13 @@
                     }
                 }
 
+            }.catch {
+                // The flow threw instead of emitting Resource.Error. End the load as an error, so
+                // that isLoading does not stay set and the exception does not go uncaught.
+                state.value = state.value.copy(
+                    isLoading = false,
+                    isError = true
+                )
             }.launchIn(viewModelScope)
 
     }
